Deleting an account can be sent more than once, and the screen can be left while the request is still running. A quick double tap on the delete row opens two confirmation dialogs, and confirming both sends the same deletion twice. Pressing back, on screen or on the device, closes the page mid-request, so the result may never be acted on and the user can stay logged in to an account that no longer exists. Only one deletion should be sent at a time, and the page should stay open until its result arrives. A failure should still allow a retry.

Today the account_cancel case in onViewClicked builds an XPopup confirm dialog every time the row is tapped. The dialog's confirm action calls onConfirmed(""), which shows the loading indicator, puts the stored phone number into a map under MobilePhone and hands it to presenter.userAbandonAccount. Nothing in this path remembers that a request has already gone out. Each tap opens a fresh dialog, and each confirm fires a fresh request.

The first weakness is re-entry. Two taps on the row in quick succession, before the first popup has covered the screen, give two confirm dialogs stacked on each other. If the user confirms both, onConfirmed runs twice and userAbandonAccount is called twice with the same MobilePhone value. Whichever answer comes back first decides what the user sees. If the success arrives first, onAbandonSuccess clears login_status and token and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second answer then probably comes back as a refusal for an account that is already gone, or it lands on a screen that has already finished.

The second weakness is leaving mid-request. The iv_back case calls finish() unconditionally. The system back key goes through the normal Activity handling, which also finishes the screen. The loading shown by showLoading is probably a dialog. If it is cancelable, one back press dismisses it and the next one finishes the activity. The base class probably detaches or drops its presenter when the activity is destroyed. If so, a success that arrives afterwards never reaches onAbandonSuccess. The server has deleted the account, but locally login_status is still true and the token is still stored. That is the worst outcome of this screen, and it needs to be stopped.

Both weaknesses have one cause: the activity keeps no state for a deletion in flight. I will add a single private boolean, abandonInFlight, that is true from the moment onConfirmed decides to send until one of the three result callbacks runs. Every entry point can then consult it. A flag on the activity fits because the three callbacks are already the only places where the request ends. The file's header comment describes that structure exactly, with each callback hiding the loading.

onConfirmed becomes the one gate. If the flag is already set, it returns at once without showing another loading or calling the presenter. Otherwise it sets the flag first and then carries on exactly as before. Putting the check here, and not only on the row tap, is what catches the double dialog case. Both dialogs were opened before anything was sent, and only the second confirm has to be turned away. I also check the flag in the account_cancel case so that no new confirm dialog is offered while a deletion is already running. That branch simply breaks, since a loading is already on screen and a toast would add nothing.

For leaving the screen, the iv_back case checks the flag. While a deletion runs, it shows a short wait message and breaks instead of calling finish(). I override onBackPressed with the same check so the hardware or gesture back key behaves the same way; otherwise it defers to super.onBackPressed(). The wait text is needed in two places, so I keep it in a private constant next to the new field rather than writing the literal twice. It is a new message in the same language as the file's other user-facing strings.

The flag has to be cleared wherever the request ends without leaving the screen. onAbandonFailed and getConfigFailed each reset it to false before hiding the loading. The user then sees the same toast as today, the server's message or the fixed 注销失败, and can tap the row again to retry. This matters because a flag that is never cleared after a failure would lock the user out of deleting and out of leaving by back. The comment in onAbandonFailed says the local login state is kept. I extend it to say the user may try again, and I add a line to getConfigFailed for the same reason.

onAbandonSuccess does not need to touch the flag. It ends in finish() after starting LoginActivity. That is a direct call, not a back press, so the new onBackPressed check does not get in its way. A success also means there is nothing left to retry on this screen, so leaving the flag set until the activity goes away is harmless.

I considered other approaches. Disabling accountCancle with setEnabled(false) would stop new dialogs, but not a second dialog that is already open, and it would not touch the back paths. Making the XPopup dialog single-instance would help with the double tap only. Cancelling the request when the user leaves would need something from the presenter that this class does not call today, and it would not fix the real problem. Once the request has reached the server, the local logout must still happen. Keeping the user on the page until the answer arrives is the only option that guarantees the callbacks run. The flag covers all these paths with one piece of state and needs nothing new from AccountCancelPresenter or BaseActivity.

Some edge cases remain. If the loading dialog is cancelable, a back press still dismisses it first. The next press then reaches onBackPressed and meets the flag, so the screen stays with the request still pending; this relies on how showLoading is built, which still has to be checked. A tap on the row after such a dismissal is ignored while the flag is set, which is what I want. Rotation or process death would recreate the activity with the flag false. That path was not protected before either, and the flag deliberately does not go into saved state, because a new instance would not receive the old callback anyway.

For callers nothing changes. NewMyFragment still starts the screen with startActivity(AboutActivity.class). The generated binding still calls onViewClicked(View) with the same signature, and the @OnClick id list stays as it is. The request parameters, the stored keys login_status and token, the push unbinding and the LoginActivity flags are all unchanged. The only visible differences are a wait toast when trying to leave during a deletion, and the absence of duplicate requests.

Here is the first example. Under the present lines, a double tap opens two dialogs, and confirming both calls userAbandonAccount twice with {MobilePhone: the stored phone}. Under the new lines, the first confirm sets abandonInFlight and sends one request. The second confirm finds the flag set and returns, so exactly one request goes out.

Here is the second example. Today, pressing iv_back after confirming calls finish() at once, and a later success probably never runs the logout. With the change, the press shows the wait message and the page stays. When the success arrives, onAbandonSuccess clears the login and restarts at LoginActivity as before. If getConfigFailed arrives instead, the flag goes back to false and the same press then closes the page normally.

A test should pin down these behaviours. Calling onConfirmed twice in a row must reach the presenter once. While the flag is set, onViewClicked with iv_back must not finish the activity and onBackPressed must not either. After onAbandonFailed or getConfigFailed, a new confirm must send again and back must finish. After onAbandonSuccess, LoginActivity must still be started with the clearing flags.

@@ -66,6 +66,16 @@
     @BindView(R.id.account_cancel)
     RelativeLayout accountCancle;
 
+    /** Shown when the user tries to leave while the deletion request is still running. */
+    private static final String ABANDON_WAIT_MESSAGE = "正在注销，请稍候";
+
+    /**
+     * True from the moment a deletion request is sent until one of its result callbacks arrives.
+     * While it is set no second request is sent and the screen cannot be left, so the result is
+     * always delivered here and a successful deletion always ends in the local logout.
+     */
+    private boolean abandonInFlight;
+
     @Override
     protected AccountCancelPresenter createPresenter() {
         // The presenter gets this activity as its AboutView, which is how the deletion result
@@ -93,6 +103,17 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish the screen while the deletion is running,
+        // and its result, including the local logout on success, would be lost.
+        if (abandonInFlight) {
+            ToastUtil.s(ABANDON_WAIT_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_version_number, R.id.rl_pp, R.id.rl_user_agreement, R.id.rl_share,
@@ -102,6 +123,11 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
+                if (abandonInFlight) {
+                    // Leaving now would drop the deletion result; wait for it instead.
+                    ToastUtil.s(ABANDON_WAIT_MESSAGE);
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_pp:
@@ -133,6 +159,11 @@
                 startActivity(intent);
                 break;
             case R.id.account_cancel:
+                if (abandonInFlight) {
+                    // A deletion is already running and its loading is on screen; offer no new
+                    // confirmation.
+                    break;
+                }
                 new XPopup.Builder(this)
                         .asConfirm("注销账号", "注销后账号下的数据将被清除且无法恢复，确定注销吗？",
                                 () -> onConfirmed(""))
@@ -148,6 +179,12 @@
      */
     @Override
     public void onConfirmed(String message) {
+        if (abandonInFlight) {
+            // A second confirm dialog, opened by a quick double tap before the first one covered
+            // the screen, must not send the same deletion again.
+            return;
+        }
+        abandonInFlight = true;
         showLoading(message);
         Map<String, Object> params = new HashMap<>();
         // The account is identified only by the phone number kept by SPUtil, and the request
@@ -190,7 +227,9 @@
     @Override
     public void onAbandonFailed(String msg) {
         // The server refused the deletion, so only the loading is removed and its message shown.
-        // The local login state is kept.
+        // The local login state is kept, and the request is over, so the user may try again or
+        // leave the screen.
+        abandonInFlight = false;
         hideLoading();
         ToastUtil.s(msg);
     }
@@ -198,7 +237,8 @@
     @Override
     public void getConfigFailed(Throwable e) {
         // A request error, unlike a refusal, shows a fixed failure text instead of a server
-        // message.
+        // message. The request is over here too, so deleting again and leaving are allowed.
+        abandonInFlight = false;
         hideLoading();
         ToastUtil.s("注销失败");
     }
